Once a gift notification is posted for an id, nothing can take it back down except the user. If the gift is handled another way, for example opened from the gift history or deleted, its notification stays in the status bar. The 5000000 offset is private, so a caller cannot remove it either. I want a way to dismiss the notification for a given id, one that matches exactly the id it was posted under.

Today `updateNotification` builds the notification and posts it with `mNotificationManager.notify(SMS_NOTI_START_NUM + id, n)`. The class offers nothing else. The offset is a private constant, so no other code can work out which system notification id belongs to a gift id. The notification can leave the status bar in only two ways: the user taps it, which auto-cancels it through `FLAG_AUTO_CANCEL`, or the user swipes it away. The service that posts these already knows the history row id it used. When that gift is dealt with somewhere else, the service has no way to clear the stale entry.

I want a public `cancelNotification(int id)` that takes the same id callers already pass to `updateNotification`. Callers should never have to repeat the offset arithmetic themselves. I also want the mapping from gift id to notification id to live in one place, so posting and cancelling cannot drift apart. For that I am adding a small private static helper, `getNotificationId`, that returns `SMS_NOTI_START_NUM + id`, and pointing the `notify` call at it. I considered exposing the constant instead, but that lets every caller do the addition and leaks a detail the class otherwise hides. A cancel-all method would be tempting, but this class keeps no record of which ids it posted, so it has nothing honest to cancel. Cancelling only by id fits what the class knows.

Here is an example. For id 7, `updateNotification` posts under 5000007 both now and after the change, because the helper returns the same sum. A new call to `cancelNotification(7)` asks the manager to cancel 5000007 and removes exactly that entry. Before the change, there is no call that does this. For the wrap-around case the comment on the constant mentions, an id above `Integer.MAX_VALUE - 5000000`, both paths go through the same helper. Both therefore produce the same negative id, so cancel still matches post. Cancelling an id that was never posted, or one the user already dismissed, is a no-op in `NotificationManager.cancel`, so the method needs no guard. I will extend the comment on `SMS_NOTI_START_NUM` to say that cancelling uses the same offset.

One side effect to keep in mind: a programmatic cancel probably does not fire the notification's `deleteIntent`. So the `SMS_HIDE` broadcast to `ManagerBroadcastReceiver` should not be expected when the app itself cancels. Whoever calls the new method is already reacting to the gift being handled, so it should not need that signal. Whether the receiver depends on `SMS_HIDE` for bookkeeping still has to be checked before callers rely on this. The PendingIntents for `SMS_OPEN` and `SMS_HIDE` stay registered with the system, as they do today after a tap. `FLAG_UPDATE_CURRENT` refreshes the open intent's extras if the same id is posted again.

A test should post id 7 and then cancel id 7, and check that the manager receives `notify(5000007, …)` and `cancel(5000007)`. A second case should cancel an id that was never posted and check that nothing throws. The existing call in the SMS parsing service keeps the same signature and gets the same notification id as before.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Offsets the notification id: id 7 posts under 5000007, and a repeat id replaces the earlier
-	 * notification. An id above Integer.MAX_VALUE - 5000000 wraps to a negative id.
+	 * notification. An id above Integer.MAX_VALUE - 5000000 wraps to a negative id. Cancelling
+	 * applies the same offset, so cancelling id 7 removes the notification posted under 5000007.
 	 */
 	private static final int SMS_NOTI_START_NUM = 5000000;
 
@@ -118,8 +119,31 @@
 
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		mNotificationManager.notify(SMS_NOTI_START_NUM + id, n);
+		mNotificationManager.notify(getNotificationId(id), n);
 
 	}
 
+	/**
+	 * 
+	 * Removes the gift notification shown for the given id, for example when the gift has
+	 * already been handled elsewhere. Does nothing if no such notification is shown.
+	 * 
+	 * @param id
+	 */
+	public void cancelNotification(int id) {
+
+		if (Logger.isVerboseEnabled()) {
+			Logger.v(getClass(), "Cancel ID : " + id);
+		}
+
+		mNotificationManager.cancel(getNotificationId(id));
+	}
+
+	/**
+	 * Maps a gift id to the id its notification is posted and cancelled under.
+	 */
+	private static int getNotificationId(int id) {
+		return SMS_NOTI_START_NUM + id;
+	}
+
 }
